In conversation-style lists the user usually sits at the newest (bottom) item. Today, when items are appended or the list gets shorter (for example when the soft keyboard opens), the list keeps its top position. The newest content then slides below the fold, and the user must scroll down by hand. A caller cannot easily correct this afterwards, because once the adapter has grown the view no longer counts as "at bottom".

I'd like an opt-in setting that keeps the list pinned to its last item across layouts, but only when the bottom was in view before the change. An explicit scroll request should still take precedence.

Today onLayout handles four modes. When nothing was requested, layoutMode is MODE_RETAIN_POSITION and the default branch just calls super.onLayout, so ListView keeps its first visible row where it was. That is the right behaviour while the user reads history. It is the wrong behaviour when the user is looking at the newest row and more rows arrive, or when the view shrinks. In both cases the last item moves out of sight, even though the user was clearly following the bottom.

A caller cannot fix this reliably from outside. isAtBottom() compares getFirstVisiblePosition() + childCount - 1 with adapter.getCount() - 1. Once the adapter has grown, that comparison is against the new count while the children still reflect the old layout, so it returns false. The caller would have to ask isAtBottom() before every notifyDataSetChanged and before every size change, then call scrollToBottom(). Size changes in particular are not under the caller's control. The list itself is the only place that sees every layout, so the decision belongs in onLayout.

My plan is a boolean stickToBottom, off by default, with a setter and getter. I also record two values at the very end of onLayout: the adapter count used for that layout (0 when there is no adapter), and the content bottom edge, getHeight() - getPaddingBottom(). At the start of the next layout, the children and mFirstPosition still describe the previous layout, plus any user scrolling done since, because ListView only rebuilds them inside layoutChildren. A private helper, wasAtBottomBeforeLayout(), can therefore repeat the isAtBottom() test against the recorded count and content bottom instead of the current ones. If the flag is set, no explicit mode is pending, the adapter is non-empty, and the helper says the bottom was in view, layoutMode is promoted to MODE_SCROLL_TO_BOTTOM. The existing branch then selects the last index and shifts children up by any overhang past the padded content edge.

A concrete case: 20 items, height 1000, bottom padding 20, first visible 12, 8 children, last child bottom 980. The recorded count is 20 and the content bottom is 980. Check 12 + 8 - 1 = 19, which equals 20 - 1, and 980 <= 980, so the bottom was in view. One item is appended, making the count 21. Under the present lines the default branch keeps row 12 on top, and row 20 lands below the visible area. Under the new lines the layout runs in scroll-to-bottom mode, selects index 20, and aligns it to 980. Now suppose the keyboard instead shrinks the height to 600. The comparison still uses the recorded 980, so the list follows the bottom rather than leaving the last message hidden behind the keyboard. If the user had scrolled up so that the last child was row 15, then 12 + 4 - 1 ≠ 19 and the position is retained exactly as today.

Storing the previous content bottom, not reading getHeight() at the start of onLayout, matters for the shrink case. By the time onLayout runs the new height is already in effect, so a last child at 980 would fail a check against 580 even though the user was at the bottom. The same reasoning is why the count is recorded rather than read from the adapter.

One alternative is ListView's own transcript mode. It probably would not cooperate with this class. onLayout already overrides selection through several modes, and transcript mode's scrolling would interleave with those without the padded-edge correction used here. Another alternative is updating a "was at bottom" flag from scroll callbacks. That adds a second source of truth, while the children themselves already encode the answer at layout time.

Precedence needs care. The promotion only happens when layoutMode is still MODE_RETAIN_POSITION. A pending scrollToPositionWithOffset or scrollToPositionOnLayout therefore wins, which matters because the conversations fragment restores saved offsets through scrollToPositionWithOffset. The check sits after the existing reset for a null or empty adapter, and it requires a non-empty adapter itself. That keeps the guarantee that the MODE_SCROLL_TO_BOTTOM branch never calls getCount() - 1 on an empty or missing adapter.

On the very first layout the recorded count is 0 and there are no children, so the helper returns false and nothing changes. If the height was 0 last time, the recorded content bottom is negative or zero, so no real child passes the check. Shrinking data is handled too. If rows were removed while the user was at the bottom, the old children still satisfy the old-count test, and the list moves to the new last row. Header and footer views count the same way as in isAtBottom(), since getAdapter() returns the wrapped adapter in both places.

Subclasses such as the velocity-tracking and grouped-image lists inherit the option but keep today's behaviour unless they turn it on, because the default is false and every existing path is untouched when it is off. Tests should pin several things. Appending while at the bottom ends with the new last index visible and its bottom at the padded edge. Appending after scrolling up keeps the first visible position. A shrinking height while at the bottom keeps the last row visible. An explicit scrollToPositionWithOffset before the layout is honoured over the flag. With the flag off, results match the current code.

@@ -37,6 +37,16 @@
     private ConfirmCallback topOverScrollListener = null;
     private DismissCallback bottomOverScrollListener = null;
 
+    /**
+     * When true, a list that was showing its bottom before a layout is kept at the bottom after
+     * it, e.g. when items are appended or the view shrinks.
+     */
+    private boolean stickToBottom = false;
+    // State recorded at the end of the previous layout, used to tell whether the list was at the
+    // bottom before the adapter or the view size changed.
+    private int lastLayoutItemCount = 0;
+    private int lastLayoutContentBottom = 0;
+
     public EventBridgeListView(Context context) {
         super(context);
     }
@@ -55,6 +65,20 @@
 
     public void setBottomOverScrollListener(DismissCallback bottomOverScrollListener) {
         this.bottomOverScrollListener = bottomOverScrollListener;
+    }
+
+    /**
+     * Keeps the list pinned to its last item across layouts while the user is looking at the
+     * bottom. Explicit scroll requests made before a layout take precedence.
+     *
+     * @param stick true to keep the bottom in view, false to retain the current position
+     */
+    public void setStickToBottom(boolean stick) {
+        stickToBottom = stick;
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
     }
 
     /**
@@ -116,6 +140,20 @@
                 lastVisibleChild.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Checks whether the list was showing its bottom as of the previous layout. Children still
+     * hold the positions of that layout (plus any user scrolling since), so they are compared
+     * against the item count and content bottom recorded then rather than the current ones.
+     */
+    private boolean wasAtBottomBeforeLayout() {
+        final int childCount = getChildCount();
+        if (childCount == 0 || lastLayoutItemCount == 0) return false;
+        if (getFirstVisiblePosition() + childCount - 1 != lastLayoutItemCount - 1) return false;
+        final View lastVisibleChild = getChildAt(childCount - 1);
+        return lastVisibleChild != null &&
+                lastVisibleChild.getBottom() <= lastLayoutContentBottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final ListAdapter adapter = this.getAdapter();
@@ -125,6 +163,13 @@
             // Falling back to MODE_RETAIN_POSITION here also keeps the switch below from calling
             // getCount() on a null adapter.
             layoutMode = 0;
+        }
+
+        // Follow the bottom if it was in view before this layout and no explicit request is
+        // pending. The adapter check keeps MODE_SCROLL_TO_BOTTOM on a non-empty adapter.
+        if (stickToBottom && layoutMode == MODE_RETAIN_POSITION
+                && adapter != null && adapter.getCount() > 0 && wasAtBottomBeforeLayout()) {
+            layoutMode = MODE_SCROLL_TO_BOTTOM;
         }
 
         switch (layoutMode) {
@@ -214,6 +259,10 @@
         targetOffset = 0;
         pendingPosition = ListView.INVALID_POSITION;
         layoutMode = MODE_RETAIN_POSITION;
+
+        // Remember what this layout showed so the next one can tell whether the bottom was in view.
+        lastLayoutItemCount = adapter == null ? 0 : adapter.getCount();
+        lastLayoutContentBottom = getHeight() - getPaddingBottom();
     }
 
     public void setBlockChildViewTouch(boolean block) {
